Paging in the venue event list is fragile. Every path that changes the last row assumes it is a loading or retry row, so a retry signal that arrives twice, or while no retry row is showing, can delete a real event and request the same page again. A next-page link without a usable offset crashes the screen, and every new page redraws the whole list. Events must never disappear, one retry should send one request, an unusable link should simply end paging, and new pages should be added without redrawing existing rows.

The list shows paging progress with an extra row at the end, which is an ordinary Item in the same adapter as the events. At present nothing records whether that row is there. onLoadMore adds it, while notifyItemInserted and the ReStartPaginationEvent handler both start by removing whatever sits at itemCount - 1. The comment on notifyItemInserted says as much: callers must have a placeholder in that position. That rule is stated but never checked, and this is the root of the problem.

The handler for ReStartPaginationEvent is the easiest place to break the rule. It checks only that the activity is non-null and that isNextList is true. It does not ask whether this list is showing a retry row. EventBus delivers by event type, so any post of that event while the fragment is registered gets through, including a second tap on the same row.

Take 20 events and a next-page link whose offset is 20, where the load has failed. The list has 21 rows, with a type 1 item at index 20. The first tap swaps that item for a type 0 item and calls getVenueEventList(20). A second tap removes the type 0 item, adds another one and calls getVenueEventList(20) again, so two identical requests are under way.

The presenter probably answers each success with notifyItemInserted(false) followed by addItemToAdapter. If so, the first answer takes the list from 21 rows to 20 and then to 40. The second answer removes index 39, which is a real event, and then appends the same 20 events, leaving 59 rows with most of the page repeated. With the footer tracked, the second tap finds the state at LOADING and does nothing, so the list ends at 40 rows.

The offset parsing is the second weakness, and it is written twice. In onLoadMore a link without an offset parameter throws at the !! before any row is added, while an offset such as "abc" throws at toInt after the loading row is already in place. In the retry handler a missing offset throws only after the rows have been swapped. I want one function, nextPageOffset, that returns an Int or null, where null covers both "no next page" and "a link I cannot use". For the link "?limit=20" it gives null, so nothing is requested and nothing throws.

For the row itself I introduce a small private enum, PagingFooter, with NONE, LOADING and RETRY, and a field that holds the current value. All changes go through showPagingFooter. It removes the last row only when the field says that row is a footer, and then reports a removal, a change or an insertion to the adapter as appropriate. Asking for the state that is already showing returns at once, so repeated calls are harmless.

I considered inspecting the type of the last item instead of keeping a field. The calls used here are addItem, removeItem and itemCount, and none of them reads an item back. A real event might also carry type 0, since onLoadMore adds its loading row as a plain Item() without setting a type. A separate field avoids guessing. Guarding only the retry handler would also be too narrow, because displayErrorMessage reaches the same unconditional removal through notifyItemInserted(true).

The loading row now always gets type 0 explicitly, as the retry path already does. The first load relies on the default of Item, which is probably 0 as well, because both rows are meant to show loading. That default still has to be checked, but the explicit value is the one already used here for a loading row.

Order matters inside loadNextPage. The footer becomes LOADING before getVenueEventList is called, so a presenter that fails synchronously would find the loading row and turn it into a retry row. If the offset is null, the footer is cleared instead. This means that tapping a retry row whose link has become unusable removes the row rather than crashing or leaving it there for good.

In displayErrorMessage the branch for a non-empty list now chooses between RETRY and NONE according to nextPageOffset. If an error arrives while no footer is showing, the retry row is inserted below the last event, where today it would replace that event. If there is nothing left to request, any remaining loading row is cleared. The full-screen error panel for an empty list is a separate branch and needs no change.

notifyItemInserted belongs to the view contract, so its name, its parameter and the meaning of both values stay: true gives a retry row and false takes the footer away. The only difference is that without a footer false now does nothing and true adds the retry row below the last event instead of replacing that event. The activity constructs VenueEventListPresenter with this fragment, and since the class and its overrides keep their signatures, that code is unaffected.

addItemToAdapter calls notifyDataSetChanged today, which makes every row bind again for each page. Nested scrolling is disabled so that the list scrolls with mainScroll, and most rows are therefore probably laid out at once, which makes that cost grow with every page. I can report just the new range: with 20 rows present and 20 events arriving, it is notifyItemRangeInserted(20, 20). An empty page has nothing to report but must still call setLoaded. I also clear the footer first, so events can never be placed below a leftover loading row.

One lifecycle detail needs care. init creates a new adapter each time the view is built, while the field belongs to the fragment and can outlive that view. If it stayed at LOADING, the next load would be refused and showPagingFooter would trust a row that does not exist. Resetting it next to the adapter assignment keeps the two in step. The onLoadMoreListener field can go, since setRecyclerViewEndlessScrolling can hand the listener straight to the adapter.

Tests should use a fake presenter that records requested offsets. Two retry events after a failure must give one further request, and a retry event with no retry row must leave the row count alone. notifyItemInserted(false) without a footer must keep every event. Links with a missing or non-numeric offset must cause neither a request nor an exception. Finally, a page of 20 added to 20 rows should be reported as one inserted range, and an empty page should still reach setLoaded.

@@ -6,6 +6,8 @@
  * the presenter, and init then wires the listeners and asks for the first page at offset 0. Later
  * pages are fetched when the adapter fires the load-more listener, and the presenter answers
  * through addItemToAdapter, displayErrorMessage, displayEmptyState and notifyItemInserted.
+ * The loading or retry row below the last event is an ordinary adapter item, so its presence is
+ * tracked in pagingFooter and it is changed only through showPagingFooter.
  * EventBus events reach this fragment only between onResume and onPause.
  */
 package com.jaltetix.app.event.list
@@ -57,11 +59,28 @@
      */
     private var _binding: FragmentVenueBinding? = null
     private var adapter: EventItemArrayAdapter? = null
-    /**
-     * Built by setRecyclerViewEndlessScrolling and then handed to the adapter, so that call must
-     * come first.
-     */
-    private var onLoadMoreListener: EventItemArrayAdapter.OnLoadMoreListener? = null
+
+    /**
+     * What the list shows below its last event while it is being paged.
+     */
+    private enum class PagingFooter {
+        /** The last row, if there is one, is a real event. */
+        NONE,
+
+        /** A page has been requested and its answer is still awaited. */
+        LOADING,
+
+        /** The last page request failed and the user can ask for it again. */
+        RETRY
+    }
+
+    /**
+     * The footer that is in the adapter right now. It decides whether the last row may be
+     * removed, so it has to match the adapter at all times: only showPagingFooter and the adapter
+     * setup in init assign it.
+     */
+    private var pagingFooter = PagingFooter.NONE
+
     /**
      * Vertical position of the follow button, set once after layout by setFollowGlobalListener.
      * The scroll listener compares scrollY against it, and it stays 0 until that layout pass has
@@ -137,12 +156,13 @@
         // Starts empty; pages are appended later by addItemToAdapter.
         adapter = EventItemArrayAdapter(ArrayList(), requireActivity(), binding.venueEventsList, binding.mainScroll, venueEventListPresenter!!.trackingName, null)
         binding.venueEventsList.adapter = adapter
+        // The new adapter has no footer row, whatever the list of an earlier view ended with.
+        pagingFooter = PagingFooter.NONE
         // Nested scrolling is off, so the list scrolls together with mainScroll and does not
         // scroll on its own.
         binding.venueEventsList.isNestedScrollingEnabled = false
 
         setRecyclerViewEndlessScrolling()
-        (binding.venueEventsList.adapter as EventItemArrayAdapter?)!!.setOnLoadMoreListener(onLoadMoreListener!!)
 
         // Picks the toolbar colour from scroll position: with top = 600, scrollY 601 gives 1 and
         // scrollY 599 gives 0, while exactly 600 leaves it unchanged. The activity check skips the
@@ -192,23 +212,92 @@
         venueEventListPresenter!!.getVenueEventList(0) // get the events list for the specific venue.
     }
 
+    /**
+     * Must run after init has created the adapter, because the listener is handed to it directly.
+     */
     private fun setRecyclerViewEndlessScrolling() {
-        onLoadMoreListener = object : EventItemArrayAdapter.OnLoadMoreListener {
+        adapter!!.setOnLoadMoreListener(object : EventItemArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // The next offset comes from the offset query parameter of the presenter's
-                // next-page link, so a link whose offset is 20 requests getVenueEventList(20). A
-                // link with no offset throws here, and a non-numeric value throws at toInt.
-                if (venueEventListPresenter!!.isNextList) {
-                    val uri = Uri.parse(venueEventListPresenter!!.nextList)
-                    val offset = uri.getQueryParameter("offset")!!
-                    (binding.venueEventsList.adapter as EventItemArrayAdapter?)!!.addItem(Item())
-                    binding.venueEventsList.adapter!!.notifyItemInserted(binding.venueEventsList.adapter!!.itemCount - 1)
-
-                    // Load more data for the recycler view, add load more calls to the presenter
-                    venueEventListPresenter!!.getVenueEventList(offset.toInt())
-                }
-            }
-        }
+                loadNextPage()
+            }
+        })
+    }
+
+    /**
+     * Requests the page after the last one shown, both for endless scrolling and for a retry.
+     * Nothing is sent while an earlier page request is still unanswered, since its events would
+     * then be appended twice.
+     */
+    private fun loadNextPage() {
+        if (pagingFooter == PagingFooter.LOADING) {
+            return
+        }
+
+        val offset = nextPageOffset()
+        if (offset == null) {
+            // Nothing left to request, so a retry row would have no use either.
+            showPagingFooter(PagingFooter.NONE)
+            return
+        }
+
+        // The footer goes first, so that an immediate error finds the loading row to replace.
+        showPagingFooter(PagingFooter.LOADING)
+        venueEventListPresenter!!.getVenueEventList(offset)
+    }
+
+    /**
+     * The offset query parameter of the presenter's next-page link, so a link whose offset is 20
+     * gives 20. Null means that paging ends here: either there is no next page, or the link has
+     * no offset or one that is not a number.
+     */
+    private fun nextPageOffset(): Int? {
+        if (!venueEventListPresenter!!.isNextList) {
+            return null
+        }
+        val uri = Uri.parse(venueEventListPresenter!!.nextList)
+        return uri.getQueryParameter("offset")?.toIntOrNull()
+    }
+
+    /**
+     * Brings the row below the last event to the given state and tells the adapter exactly what
+     * changed. The last row is removed only when pagingFooter says that it is a footer, so an
+     * event can never be taken for one. Asking for the current state does nothing.
+     */
+    private fun showPagingFooter(footer: PagingFooter) {
+        if (footer == pagingFooter) {
+            return
+        }
+
+        val listAdapter = adapter!!
+        val hadFooterRow = pagingFooter != PagingFooter.NONE
+        if (hadFooterRow) {
+            listAdapter.removeItem(listAdapter.itemCount - 1)
+        }
+        pagingFooter = footer
+
+        if (footer == PagingFooter.NONE) {
+            // The new itemCount is the old last index: 11 rows with the footer at 10 become 10
+            // rows, giving notifyItemRemoved(10).
+            listAdapter.notifyItemRemoved(listAdapter.itemCount)
+        } else {
+            listAdapter.addItem(createFooterItem(footer))
+            val footerIndex = listAdapter.itemCount - 1
+            if (hadFooterRow) {
+                // One footer took the place of the other, so the count is unchanged.
+                listAdapter.notifyItemChanged(footerIndex)
+            } else {
+                listAdapter.notifyItemInserted(footerIndex)
+            }
+        }
+    }
+
+    /**
+     * The adapter draws a type 1 item as the retry row and a type 0 item as the loading row.
+     */
+    private fun createFooterItem(footer: PagingFooter): Item {
+        val item = Item()
+        item.type = if (footer == PagingFooter.RETRY) 1 else 0
+        return item
     }
 
     override fun removeLoadingState() {
@@ -254,15 +343,24 @@
     }
 
     /**
-     * Appends the items in order, then refreshes the whole list once instead of once per item. An
-     * empty page still triggers the refresh and setLoaded.
+     * Appends the items in order and reports them as one inserted range, so the rows already shown
+     * are not bound again: 20 items added to 20 rows give notifyItemRangeInserted(20, 20). An
+     * empty page reports no range but still calls setLoaded.
      */
     override fun addItemToAdapter(eventList: List<Item>) {
-        for (i in eventList.indices) {
-            (binding.venueEventsList.adapter as EventItemArrayAdapter?)!!.addItem(eventList[i])
-        }
-        binding.venueEventsList.adapter!!.notifyDataSetChanged()
-        (binding.venueEventsList.adapter as EventItemArrayAdapter?)!!.setLoaded()
+        // A footer that is still there would otherwise end up between two pages.
+        showPagingFooter(PagingFooter.NONE)
+
+        val listAdapter = adapter!!
+        val firstNewIndex = listAdapter.itemCount
+        for (item in eventList) {
+            listAdapter.addItem(item)
+        }
+        val addedCount = listAdapter.itemCount - firstNewIndex
+        if (addedCount > 0) {
+            listAdapter.notifyItemRangeInserted(firstNewIndex, addedCount)
+        }
+        listAdapter.setLoaded()
 
     }
 
@@ -318,8 +416,8 @@
 
     /**
      * With an empty list the whole screen becomes the error panel, where only the description
-     * differs between 404 and other codes. With rows shown and more pages left, the trailing row
-     * is swapped through notifyItemInserted(true); otherwise nothing changes.
+     * differs between 404 and other codes. With rows shown, the events stay and the footer offers
+     * a retry if there is a next page to request; otherwise a leftover footer is taken away.
      */
     override fun displayErrorMessage(errorCode: Int) {
         if (adapter!!.itemCount == 0) {
@@ -337,27 +435,19 @@
             binding.imageViewError.visibility = View.VISIBLE
             binding.imageViewVenueLogo.visibility = View.GONE
             binding.textViewRefresh.visibility = View.VISIBLE
-        } else if (venueEventListPresenter!!.isNextList) {
-            notifyItemInserted(true)
-        }
-    }
-
-    /**
-     * Always removes the last row first, so callers must have a placeholder in that position. On
-     * true, a type 1 item takes the same index and the row is reported as changed because the
-     * count is unchanged. On false the removal is reported at the new itemCount, which is the old
-     * last index: 11 rows with the placeholder at 10 become 10 rows, giving notifyItemRemoved(10).
+        } else {
+            val canRetry = nextPageOffset() != null
+            showPagingFooter(if (canRetry) PagingFooter.RETRY else PagingFooter.NONE)
+        }
+    }
+
+    /**
+     * Ends the loading state of the footer: true leaves a retry row below the events, false leaves
+     * no footer at all. Callers need not know whether a footer is showing, because without one
+     * true adds the retry row after the last event and false does nothing.
      */
     override fun notifyItemInserted(loadingMore: Boolean) {
-        (binding.venueEventsList.adapter as EventItemArrayAdapter?)!!.removeItem(binding.venueEventsList.adapter!!.itemCount - 1)
-        if (loadingMore) {
-            val nullLoader = Item()
-            nullLoader.type = 1
-            (binding.venueEventsList.adapter as EventItemArrayAdapter?)!!.addItem(nullLoader)
-            binding.venueEventsList.adapter!!.notifyItemChanged(binding.venueEventsList.adapter!!.itemCount - 1)
-        } else {
-            binding.venueEventsList.adapter!!.notifyItemRemoved(binding.venueEventsList.adapter!!.itemCount)
-        }
+        showPagingFooter(if (loadingMore) PagingFooter.RETRY else PagingFooter.NONE)
     }
 
     override fun trackingList(index: Int, value: String?, trackingName: String) {}
@@ -403,24 +493,14 @@
     }
 
     /**
-     * While more pages remain, replaces the trailing row with a type 0 item and requests the same
-     * offset again from the next-page link. A missing offset throws at the !! call.
+     * Requests the failed page again. The event does not say which list it is meant for, so it
+     * counts only while this list shows its retry row. A second event finds the loading row there
+     * and is ignored.
      */
     @Subscribe
     fun handle(reStartPaginationEvent: BusStop.ReStartPaginationEvent) {
-        if (activity != null) {
-            if (venueEventListPresenter!!.isNextList) {
-                val uri = Uri.parse(venueEventListPresenter!!.nextList)
-                val offset = uri.getQueryParameter("offset")
-                (binding.venueEventsList.adapter as EventItemArrayAdapter?)!!.removeItem(binding.venueEventsList.adapter!!.itemCount - 1)
-
-                // Show loading state for more items
-                val loadingMore = Item()
-                loadingMore.type = 0
-                (binding.venueEventsList.adapter as EventItemArrayAdapter?)!!.addItem(loadingMore)
-                binding.venueEventsList.adapter!!.notifyItemChanged(binding.venueEventsList.adapter!!.itemCount - 1)
-                venueEventListPresenter!!.getVenueEventList(offset!!.toInt())
-            }
+        if (activity != null && pagingFooter == PagingFooter.RETRY) {
+            loadNextPage()
         }
     }
 
